The template dialog treats its three buttons unevenly. A subclass can set the left button's text, its listener and an overridable hook. The central button can only be relabelled "close": its listener field is checked on click, but nothing lets a subclass fill it. The right button has a listener but no hook. So a dialog that shows only the central button, or that wants its own right-side behaviour in an override, has to work around the template. All three buttons should offer the same customisation: their own text, their own listener, and a subclass hook that runs after dismissal.

When any button is clicked, the dialog dismisses itself and then runs that button's callbacks. For the left button it calls the overridable onLeftClicked hook and then leftListener, if one is set. The central branch checks centralListener and the right branch checks rightListener, but neither calls a hook. For the central button, the only helper a subclass has is setCentralToClose, which puts the close string on it. No setter stores a central listener and no setter puts arbitrary text on that button. The central branch's null check therefore always fails, and the button can only close the dialog.

This is a gap in the template itself, not in any one subclass. The constructor already accepts a flag bit, 16, that shows the central button, so a subclass may ask for that button while having no way to give it a label or behaviour. The right button is half done: it has setRightText, setRightToClose and setRightListener, but a subclass that wants to react in an override, the way IntentDialog does with onLeftClicked, has nothing to override.

I want each button to offer the same three things. For the central button that means an onCentralClicked hook, a setCentralListener setter that fills the existing centralListener field, and a setCentralText setter beside setCentralToClose. For the right button it means an onRightClicked hook. The click handler then calls each hook right after dismiss() and before the listener check, matching the left branch. The hooks stay public with empty bodies, like onLeftClicked, so an override from a subclass compiles the same way for every button. The setters stay protected final, like the existing ones, so only subclasses configure the template.

I considered skipping hooks and letting subclasses register listeners on themselves, which the left and right setters would already allow. But the left button shows the template's pattern: a hook for behaviour the subclass owns, and a listener for behaviour the caller passes in. ButtonDialog and MessageDialog forward caller listeners through setRightListener, while IntentDialog overrides onLeftClicked and also takes a listener. Mirroring that split on every button keeps one model. Adding only a central listener setter would close the visible null check but leave the right button without a hook.

Order matters. The central and right branches already dismiss before anything else runs. Putting the new hook calls after dismiss() and before the listener keeps the guarantee in the onClick comment: anything a callback opens appears after this dialog has closed. When a subclass defines a hook and the caller also passes a listener, both run, hook first, which is how the left button behaves today.

Take a subclass built with flags 16 that calls setCentralText("Retry"), setCentralListener(l) and overrides onCentralClicked. Today none of those setters exist, so the best it can do is setCentralToClose, and a click just dismisses, because centralListener is null. Afterwards the button reads "Retry", and a click dismisses, runs the override, then calls l.onClick with the button view. With flags 257 and an override of onRightClicked, a right click today dismisses and then calls rightListener only. Afterwards it dismisses, runs onRightClicked, and then rightListener if it is set.

Existing callers see no change. The new hooks do nothing by default. A dialog that never calls setCentralListener keeps a null centralListener and skips it as before. ButtonDialog, IntentDialog and MessageDialog still compile, since they only use setters and hooks that keep their signatures. One risk is that some subclass already declares a method named onCentralClicked or onRightClicked with a different meaning. That still needs checking, though none of the known uses suggest it. The class comment says a click runs "the subclass hook or the listener", which is already inaccurate for the left button, since both run. I am rewording it to say that every button runs its hook and then its listener, and that every button can get its own text, hook and listener.

A test should build a minimal subclass with flags 16 and a central listener. It should check that a central click dismisses the dialog, calls the hook exactly once and then the listener exactly once, and that the button shows the text given to setCentralText. A second case should check that a right click with an overridden onRightClicked runs the hook before rightListener. A third should confirm that a dialog with no central listener still just dismisses without error.

@@ -1,8 +1,9 @@
 /*
  * Abstract full-screen dialog built from a shared template with three buttons around a content
  * area. A subclass passes its content layout id and a bit mask of the buttons to show. Each click
- * dismisses the dialog first, then runs the subclass hook or the listener set for that button. The
- * Context must be an Activity, because the template roots are looked up through it.
+ * dismisses the dialog first, then runs that button's subclass hook and after it any listener set
+ * for that button. Every button can be given its own text, hook and listener. The Context must be
+ * an Activity, because the template roots are looked up through it.
  */
 package com.melrolio.kingdom.views;
 
@@ -96,8 +97,30 @@
 		getLeftButton().setText(btnTxt);
 	}
 
+	/**
+	 * Hook for subclasses, run on a central click before any central listener.
+	 */
+	public void onCentralClicked() {
+
+	}
+
+	protected final void setCentralListener(View.OnClickListener onClickListener) {
+		centralListener = onClickListener;
+	}
+
+	protected final void setCentralText(String btnTxt) {
+		getCentralButton().setText(btnTxt);
+	}
+
 	protected final void setCentralToClose() {
 		getCentralButton().setText(R.string.close);
+	}
+
+	/**
+	 * Hook for subclasses, run on a right click before any right listener.
+	 */
+	public void onRightClicked() {
+
 	}
 
 	protected final void setRightListener(View.OnClickListener l) {
@@ -126,11 +149,13 @@
 			break;
 		case R.id.dialog_template_button_central:
 			dismiss();
+			onCentralClicked();
 			if (centralListener != null)
 				centralListener.onClick(view);
 			break;
 		case R.id.dialog_template_button_right:
 			dismiss();
+			onRightClicked();
 			if (rightListener != null)
 				rightListener.onClick(view);
 			break;
